Moving a folder in the remote tree only tells the publish step about a move when the dragged node is itself an album. When a plain folder that holds albums is moved, those albums change location on the server, but the publish step keeps their old paths and later works against places that no longer exist. Every album inside a moved folder should be reported with its old and new path. Working this out must not make the tree load folders from the server that were never opened. One album that cannot be reported should not stop the others from being reported.

Today the move branch of `executeDrop` reads `draggedNode.isAlbum()` into a local flag before the server rename. After the tree has been updated and `moved` is set, it calls `publishStep.albumMoved(from, to)` only when that flag is true. So the publish step hears about a move in exactly one case: when the dragged node is an album. `canDragNode` lets any non-root folder be moved onto any non-album folder, other than its current parent, outside its own subtree, so whole folders are moved routinely, and albums deeper in those folders go unreported.

The cause is simple. A rename of `from` to `to` on the server moves everything under `from`, not just the node itself. The handler only reasons about the node itself. Take an example: a folder at "/photos/trips" with one loaded child album "rome", dropped onto "/archive". `from` is "/photos/trips" and `to` is `IO.combinePaths("/archive", "trips")`, probably "/archive/trips". Under the present lines the flag is false, nothing is reported, and the publish step still believes the album lives at "/photos/trips/rome". Under the new lines the rename happens as before. Then the publish step receives `albumMoved("/photos/trips/rome", ...)`, with the second argument built as `IO.combinePaths` of the new folder path and "rome", probably "/archive/trips/rome". Dragging a single album still produces exactly the call it produces today, `albumMoved(from, to)`, because the dragged node is visited first with `to` as its new path.

I want to collect the albums before the rename. At that point each node's `remotePath()` still describes its old location. After `removeNodeFromParent` the dragged subtree hangs nowhere, and if the new parent has no loaded children it is not reinserted at all. So asking the nodes for their paths afterwards would be unreliable. I record a pair of strings per album: the old path from `remotePath()` and the new path. I build the new path by starting at `to` and applying `IO.combinePaths(path, child.getRemoteName())` once per level. That is the same call the method already uses to build `to` itself.

Cutting the old `from` prefix off each old path and gluing the rest onto `to` looks tempting. But it depends on how remote paths treat trailing separators, and I would rather not guess at that. Building the new path name by name reuses the handler's own convention.

The walk is written by hand instead of using `preorderEnumeration` from `DefaultMutableTreeNode`. The enumeration would call `getChildCount` and `children` on every node. On a lazily loaded remote tree that could well trigger server listings for folders the user never opened, which is probably how `RemoteFSNode` fills itself in. The handler already respects this laziness: it only inserts the moved node into a new parent when `areChildrenDefined()` is true. I follow the same rule and only descend into a node when `areChildrenDefined()` says its children are there.

The cost of that choice is that albums inside folders that were never expanded are not found. I document that in the helper's comment and the class comment rather than hide it. Forcing a recursive listing in the middle of a drop would be slow and would fail in ways the user cannot understand. It is still strictly better than today, where nothing below the dragged node is reported.

Order matters a little. The dragged node is checked first, then its children in tree order, depth first. For an album drag the first and, in practice, only pair is `(from, to)`. `canDragNode` refuses albums as drop targets, so albums probably hold no folders of their own, and the walk of an album's children should turn up nothing more. It would stay correct if it did.

Reporting needs care. The server rename has already succeeded by the time any `albumMoved` call happens, so every album really has moved. If the publish step throws for the first album and I stop there, the rest stay stale. So a small helper calls `albumMoved` for every pair, keeps the first exception, and throws it only after the loop. The existing `catch (Exception e)` in `executeDrop` then shows it with `Debug.showErrorDialog` and returns `moved`. That value is already true at this point, exactly as today when the single `albumMoved` call fails. The drop is still reported as done, which matches the tree.

Failures before the rename behave as before. Collecting albums only reads loaded nodes and builds strings. If `rename` throws, the tree is untouched, nothing is reported, and the method returns false. The `album` local disappears, because the collected list replaces it.

Nothing in the signatures changes. `JPublishWizard` and `SiteTest` construct the handler with a tree, the step, the upload bean and `DnDConstants.ACTION_MOVE`, and `PublishTest` with a tree, the step and the upload bean too. `PublishTest` calls both `executeDrop` overloads directly. Those calls keep compiling and, for album or plain-file drags, produce the same results. The file-drop overload and `filesDragged` are untouched. The only caller-visible difference is that moving a folder now produces `albumMoved` calls for albums inside it. The new code needs `java.util.List` and `java.util.ArrayList`, so those two imports come along. The class comment gains a sentence saying that every album in the loaded part of the moved subtree is reported to the publish step.

A test should move a loaded folder containing an album through `executeDrop` and assert that the publish step now knows the album under the new path and no longer under the old one. A second case should move a folder whose children are not loaded and check that the drop still succeeds without the folder becoming loaded. A third, if the step can be made to fail for one album, should check that a second album in the same folder is still reported and that the drop still returns true.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +18,9 @@
 /**
  * TransferHandler for dragging/dropping within the same tree (i.e. renaming
  * folders and files in the file system tree)
+ * 
+ * A move on the server carries the whole subtree along, so the publish step is told about
+ * every album in the loaded part of the moved subtree, not only about a dragged album.
  * 
  */
 public class RemoteFSTreeTransferHandler extends AbstractTreeTransferHandler {
@@ -79,7 +84,10 @@
 			try {
 				// The server rename runs first, so the tree changes only after it succeeds; a
 				// failed rename leaves the tree untouched and refuses the drop.
-				boolean album = draggedNode.isAlbum();
+				// Albums are collected before the rename, while their remote paths still name the
+				// old location. The dragged node comes first, then the albums beneath it.
+				List<String[]> movedAlbums = new ArrayList<String[]>();
+				collectMovedAlbums(draggedNode, to, movedAlbums);
 				uploadBean.getRemoteFSBean().rename(from, to);
 				((DefaultTreeModel) target.getModel()).removeNodeFromParent(draggedNode);
 				// A folder whose children are not loaded yet is not given the node, so its child
@@ -93,8 +101,7 @@
 				target.scrollPathToVisible(treePath);
 				target.setSelectionPath(treePath);
 				moved = true;
-				if (album)
-					publishStep.albumMoved(from, to);
+				notifyAlbumsMoved(movedAlbums);
 				return true;
 			} catch (Exception e) {
 				Debug.showErrorDialog(target, e);
@@ -102,6 +109,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the old and new remote path of every album in the subtree of a node that is about
+	 * to be moved to newPath. The node itself is checked first, then its children in tree order.
+	 * Only folders whose children are already loaded are walked, so a move never makes the tree
+	 * load anything from the server; albums in folders that were never opened are not found.
+	 */
+	private void collectMovedAlbums(RemoteFSNode node, String newPath, List<String[]> movedAlbums) {
+		if (node.isAlbum())
+			movedAlbums.add(new String[] { node.remotePath(), newPath });
+		if (!node.areChildrenDefined())
+			return;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			RemoteFSNode child = (RemoteFSNode) node.getChildAt(i);
+			collectMovedAlbums(child, IO.combinePaths(newPath, child.getRemoteName()), movedAlbums);
+		}
+	}
+
+	/**
+	 * Tells the publish step about every moved album. The folder has already been renamed on the
+	 * server, so one failing album does not keep the others from being told; the first failure
+	 * is passed on once all albums have been handled.
+	 */
+	private void notifyAlbumsMoved(List<String[]> movedAlbums) throws Exception {
+		Exception failure = null;
+		for (String[] album : movedAlbums) {
+			try {
+				publishStep.albumMoved(album[0], album[1]);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
